The give screen tests never check what happens when the sender changes the number and still goes on to give the order. Setup creates only one possible recipient, so a screen that showed a new person but sent the order to the first one found would pass. Nor does anything show that a sender refused over an unknown number can correct it and carry on. Please cover both cases through to the finished gift, checking who ends up holding the coupon. An order given to the wrong person is the worst mistake this screen can make.

Setup signs in PHONE, adds a single other account, FRIEND, and gives the sender one order whose coupon code the screen opens with. With only one account to give to, no test can ask the most important question about this screen: when the number changes from one real user to another, which of them receives the order? The completed gift ends by checking that the sender's coupons are empty and that FRIEND holds the code, and FRIEND is the only recipient it could have named.

The remaining cases do change the number, but only in the direction of failure. One replaces FRIEND with 13700000003 and expects the recipient block to be GONE and the press to be refused with 请输入正确用户. The other stops the server before typing that same number and waits for the network error text. Neither gets from a changed number to a gift that goes through, so the path where a person corrects themselves and succeeds is open.

A concrete fault makes the gap plain. Suppose the screen refreshes the name and phone on every lookup but keeps the first user it found as the target of the gift. Typing 13900000002 and giving still moves the code to 13900000002, so the present checks hold. If the sender types 13900000002 and then 13900000004, the screen shows 13900000004 while the code lands with 13900000002, and nothing in the current tests would notice. With the new case, the check that FRIEND has no coupons fails at that point.

So I need a second real account. I add it in setup beside FRIEND, with the same addUser call, and call it OTHER_FRIEND. Creating it inside the one test that uses it would also work, but setup is where the accounts already live, and an extra user with no orders should not disturb the other cases, since they look only at PHONE's and FRIEND's coupons. The order count stays at one, which matters because the finished gift expects the sender's coupons to be empty.

The first new case types FRIEND, waits, types OTHER_FRIEND, waits again and then gives. The second wait needs care. The recipient block is already visible from the first lookup, so waiting for it to be visible would succeed immediately, possibly before the second answer arrives, and the press could then race the lookup. I wait instead for tvGiveUserPhone to show the number just typed, which can only become 13900000004 once the second result has been applied. I use the phone rather than the display name so the case does not depend on how names are made up.

After the gift I check all three accounts. The sender must have nothing left, FRIEND must have nothing, and OTHER_FRIEND must hold the original code. I put the FRIEND check ahead of reading OTHER_FRIEND's first coupon on purpose: if the order went to the wrong user, the failure is then a plain assertion about FRIEND instead of an index error on an empty list.

The second new case is about recovery. It finds FRIEND, changes to the unknown number, sees the block disappear, presses give and gets the refusal, then types FRIEND again and gives for real. Here waiting on the block's visibility is sound, because the case has just asserted that it is GONE, so becoming VISIBLE again has to come from the new lookup. With 13900000002, 13700000003 and 13900000002 typed in turn, the code must end with 13900000002 and the last message must be 赠送成功. A screen that stayed stuck after a refusal would never finish, and the wait on isFinishing would catch it.

I start that case from a found recipient instead of going straight to the unknown number. The signal for an unknown number is tvGiveYh becoming visible, and how that view starts out still has to be checked; if it were shown from the beginning, the wait would mean nothing. Following a successful lookup first is the same order the existing unknown-number case uses, so I rely on nothing new there. For the same reason I do not assert that tvGiveYh is hidden once the number is corrected, because that would pin a detail I have not confirmed.

The unknown number would now be written out in three cases, so I give it a name, STRANGER, and use it in the two places where it already appears. The value is unchanged, so those cases type exactly what they typed before and every check in them remains. The name also helps a reader, since 13700000003 and 13900000004 look alike and only one of them belongs to an account.

The comment at the top also has to follow. It says that setup adds a recipient account and that the tests cover a found recipient, an unknown number and a failed lookup; the first statement stops being true and the second becomes incomplete. I reword it to mention two accounts and the two kinds of changed number. Nothing in the screen itself should need to change, though if either new case fails, the fault is probably in how the screen holds on to its recipient.

@@ -1,9 +1,9 @@
 /*
- * Tests giving one order to another user found by phone. Setup signs in the sender, adds a
- * recipient account and one order, and opens the give screen with that order's coupon code. Typing
+ * Tests giving one order to another user found by phone. Setup signs in the sender, adds two
+ * recipient accounts and one order, and opens the give screen with that order's coupon code. Typing
  * a phone number starts a lookup, and its result shows or hides the recipient block. The tests
- * cover a found recipient, an unknown number, and a lookup that fails because the server is
- * stopped.
+ * cover a found recipient, a number changed to another user's, a number corrected after a refusal,
+ * an unknown number, and a lookup that fails because the server is stopped.
  */
 package com.norvivex.commerceport.my.activity;
 
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiveActivityTest {
     static final String FRIEND = "13900000002";
+    static final String OTHER_FRIEND = "13900000004";
+    /** A number that no account has. */
+    static final String STRANGER = "13700000003";
     @Rule
     public AppRule app = new AppRule();
     GiveActivity screen;
@@ -38,6 +41,7 @@
     public void open() {
         app.signIn(PHONE);
         app.server.addUser(FRIEND, "secret2");
+        app.server.addUser(OTHER_FRIEND, "secret4");
         app.server.addOrder(PHONE, 1, 1);
         code = app.server.coupons(PHONE).get(0).couponCode;
         // The screen receives the coupon code under the "order" extra.
@@ -60,12 +64,48 @@
     }
 
     @Test
+    public void theOrderFollowsAChangedNumber() {
+        screen.tvGivePhone.setText(FRIEND);
+        AppRule.await(() -> FRIEND.equals(screen.tvGiveUserPhone.getText().toString()));
+        // The block is already visible, so only the phone shown tells that the second lookup is done.
+        screen.tvGivePhone.setText(OTHER_FRIEND);
+        AppRule.await(() -> OTHER_FRIEND.equals(screen.tvGiveUserPhone.getText().toString()));
+        assertEquals(View.VISIBLE, screen.llGiveYh.getVisibility());
+        screen.tvGiveZs.performClick();
+        AppRule.await(screen::isFinishing);
+        assertEquals("赠送成功", AppRule.toast());
+        // The user found first gets nothing; the order goes to the one shown last.
+        assertTrue(app.server.coupons(PHONE).isEmpty());
+        assertTrue(app.server.coupons(FRIEND).isEmpty());
+        assertEquals(code, app.server.coupons(OTHER_FRIEND).get(0).couponCode);
+    }
+
+    @Test
+    public void aNumberCorrectedAfterARefusalIsAccepted() {
+        screen.tvGivePhone.setText(FRIEND);
+        AppRule.await(() -> screen.llGiveYh.getVisibility() == View.VISIBLE);
+        screen.tvGivePhone.setText(STRANGER);
+        AppRule.await(() -> screen.tvGiveYh.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.llGiveYh.getVisibility());
+        screen.tvGiveZs.performClick();
+        assertEquals("请输入正确用户", AppRule.toast());
+        // The refusal is not final: the right number brings the recipient back.
+        screen.tvGivePhone.setText(FRIEND);
+        AppRule.await(() -> screen.llGiveYh.getVisibility() == View.VISIBLE);
+        screen.tvGiveZs.performClick();
+        AppRule.await(screen::isFinishing);
+        assertEquals("赠送成功", AppRule.toast());
+        assertTrue(app.server.coupons(PHONE).isEmpty());
+        assertEquals(code, app.server.coupons(FRIEND).get(0).couponCode);
+    }
+
+    @Test
     public void anUnknownRecipientIsRefused() {
         screen.tvGivePhone.setText(FRIEND);
         // A known recipient is found first, so the later checks show that an unknown number hides
         // the block again.
         AppRule.await(() -> screen.llGiveYh.getVisibility() == View.VISIBLE);
-        screen.tvGivePhone.setText("13700000003");
+        screen.tvGivePhone.setText(STRANGER);
         AppRule.await(() -> screen.tvGiveYh.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.llGiveYh.getVisibility());
         screen.tvGiveZs.performClick();
@@ -82,7 +122,7 @@
         AppRule.await(() -> screen.llGiveYh.getVisibility() == View.VISIBLE);
         // With the server stopped, the next lookup fails and shows the network error toast.
         app.server.stop();
-        screen.tvGivePhone.setText("13700000003");
+        screen.tvGivePhone.setText(STRANGER);
         AppRule.await(() -> screen.getString(R.string.app_net_error).equals(AppRule.toast()));
         // After the failed lookup no recipient is held, so giving is refused just as for an
         // unknown user.
